Suggestion requests are typically sent while a user is still typing, yet the getSuggestions inputs give a caller no way to say how long a search name must be before it is worth looking up. A single letter is passed on just like a full word and leads to a broad, mostly useless search.

Let callers send an optional minimum length, as minsearchlength, along with the other inputs. A search name shorter than that, ignoring surrounding blanks, should count as not given. Requests that do not send the minimum must behave exactly as they do today.

The class holds the getSuggestions inputs as public fields with matching getters and setters, and addMethodParameters hands them to the ParameterSet. Nothing in it relates the search name to any length. getSearchname returns the field as it stands, so "a" is treated exactly like a complete name, and a client that wants to hold back until three letters are typed has to enforce that itself.

The getter is the right place for the rule because the suggestion code already asks for the name through it. SuggestionManager prepares and uses the search name only when getSearchname returns something that is neither null nor empty. If the getter answers null for a name that is too short, that existing check does the rest, and the name-based lookup is not started. What the manager returns in that case is whatever it returns today for a request without a name, which is probably an empty result but still has to be checked there.

I considered leaving the getter alone and offering a separate question such as "is the name long enough", but then the option would do nothing until every consumer asked it. I also considered refusing a short name in setSearchname. That would depend on the order in which the name and the minimum arrive, and it would miss callers who assign the public field directly. Deciding at read time avoids both problems, and the field keeps the original text. The price is that the getter can differ from the field once a minimum is set, so the comments have to say so.

The minimum is an Integer, like toplistsize, so that null can mean "not sent". With null the length check always passes and getSearchname returns the field untouched, including a blank or empty string. PharmindexProService fills the generator through the four existing setters in one place and from JSON input in another; neither supplies a minimum today, so both keep their results. The JSON side probably binds by field or setter name, and since I provide a public field and a setter under the same name, either way should work.

For the comparison I trim the name first, because blanks around a half-typed word should not help it reach the limit. The trimmed text is used only for counting; a name that passes is returned as the caller wrote it. Take the name "a" with a minimum of 3: the present getter returns "a", the new one returns null, since 1 is below 3. The name " as " with the same minimum has four characters but only two after trimming, so it also becomes null. "asp" has exactly three and is returned unchanged, because the limit is inclusive. A null name stays null, and a minimum of zero or less filters nothing.

addMethodParameters reads the name through getSearchname, so a name that is too short reaches the parser as null there as well. That keeps the ParameterSet and the suggestion lookup in agreement. The call already passes false for the name, which I take to mean that it is optional, so a null should be accepted, but this deserves a check against ParameterParser. The minimum itself goes into the set under its own key, with the same trailing arguments as the others, and only when it is present. That way a request without it produces no additional parseParameter call.

Several comments become wrong with a fifth input: the file header that lists the inputs, the note that speaks of four fields whose contents are passed on as they are, and the remark about all four parse calls. They need to describe the new input and the one case where a held value is not passed on.

A test should pin down the boundary: one character below the minimum gives null, exactly the minimum gives the name. It should also cover a name padded with blanks, both setter orders, and a direct assignment to the fields. The most important case is the absent minimum, where getSearchname must return "a", an empty string and null exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for the getSuggestions service method and passes them to a ParameterSet
  * through the hooks it overrides from BaseParameterSetGenerator. Those inputs are a search name, a
- * result type, a top-list size and an OR-list of result-type filters. The class also supplies NAME
+ * result type, a top-list size, an OR-list of result-type filters and an optional minimum length
+ * below which the search name counts as not given. The class also supplies NAME
  * as the default sort name and a logger that is fetched on first use.
  */
 package de.weldazo.mpipro.service.bl;
@@ -19,13 +20,15 @@
 public class GetSuggestionParameterGenerator extends BaseParameterSetGenerator {
 
 	/**
-	 * These four fields are public, so callers can assign them directly or through the setters.
-	 * addMethodParameters passes on whatever they hold when it runs.
+	 * These five fields are public, so callers can assign them directly or through the setters.
+	 * addMethodParameters passes on whatever they hold when it runs, except for a searchname that
+	 * is shorter than minsearchlength: that one is passed on as null.
 	 */
 	public String searchname;
 	public String resulttype;
 	public Integer toplistsize;
 	public List<String> resulttypefilter_orlist;
+	public Integer minsearchlength;
 
 	private Logger LOGGER = null;
 
@@ -33,10 +36,17 @@
 
 	@Override
 	protected void addMethodParameters(ParameterSet ps) throws Exception {
-		// Each value is added under a key equal to its field name, and all four calls use the same
+		// Each value is added under a key equal to its field name, and all calls use the same
 		// trailing arguments. toplistsize is read straight from the field, which is the same value
-		// its getter returns.
+		// its getter returns. searchname has to be read through its getter, which applies the
+		// minimum length.
 		ParameterParser pp = new ParameterParser(ps);
+
+		// Only added when the caller sent it, so other requests keep their parameters.
+		if (minsearchlength != null)
+			pp.parseParameter("minsearchlength", minsearchlength, false,
+					1, 0,
+					null, null);
 
 		pp.parseParameter("searchname", getSearchname(), false,
 				1, 0,
@@ -91,8 +101,29 @@
 		this.toplistsize = toplistsize;
 	}
 
+	public Integer getMinsearchlength() {
+		return minsearchlength;
+	}
+
+	public void setMinsearchlength(Integer minsearchlength) {
+		this.minsearchlength = minsearchlength;
+	}
+
+	/**
+	 * Without a minimum every search name is long enough. Blanks around the name do not count.
+	 */
+	private boolean isSearchnameLongEnough() {
+		if (searchname == null || minsearchlength == null)
+			return true;
+
+		return searchname.trim().length() >= minsearchlength;
+	}
+
+	/**
+	 * Returns the search name as it was set, or null if it is shorter than minsearchlength.
+	 */
 	public String getSearchname() {
-		return searchname;
+		return isSearchnameLongEnough() ? searchname : null;
 	}
 
 	public void setSearchname(String searchname) {
